The open banking loading state holds three steps that run one after another, but it knows nothing about that order. A caller can move any single step on at any time. It must decide for itself which step is due, check that the earlier ones are done and rebuild the state around the result. The state also cannot say which step the process has reached.

Make the view state able to give its own successor with the steps in order, starting the following step as soon as one completes, and to report the step it is at. Existing ways of building and advancing steps must keep working.

OpenBankingLoading is a data class with three Step values, and the only progress operation today is next() on a single Step. It returns a copy with status.next() and knows nothing about the Step's neighbours. The comment on next() says that callers must store the result in the enclosing state, so the caller picks the step, advances it and copies the outer object. The only thing the state works out across all three steps is areAllStepsCompleted(), which joins three isCompleted checks with &&.

The cause is that the state holds the running order only as the order of the constructor parameters and the numbers on the step icons, and no code in it advances the steps by that order. The view model already makes up for this with its own reduce extension on Step, which takes a prerequisite lambda that defaults to true. With that default, forgetting the prerequisite probably lets a later step run ahead without any complaint. The order is a fact about this state, so I want the state to own it.

I add advance() to the sealed class and shape it like allStepsCompleted(), with an exhaustive when over the subclasses. Loading has no steps, so it returns itself. OpenBankingLoading delegates to advanceSteps(), which finds the first step that is not completed and calls next() on it. A caller that holds only the base type can then ask for the following state without a cast, and a new subclass will not compile until someone decides what advancing means for it.

When a step completes, I start the following step in the same returned state. The alternative is exactly one status change per call, which is a little simpler, but it produces a state where one step is completed and the next is still NOT_STARTED, so nothing is running although the process is not finished. With the handover, a default OpenBankingLoading() needs four calls to finish: one to start the first step, two that each complete a step and start the next, and one that completes the last. This counts on status.next() going from NOT_STARTED to IN_PROGRESS to COMPLETED. The names suggest that, but it still has to be checked in the enum.

Take a state where linkAccountStep is IN_PROGRESS and the other two are NOT_STARTED. Today, calling next() on linkAccountStep and copying the result back gives COMPLETED, NOT_STARTED, NOT_STARTED, and the caller has to remember to start getAccountDataStep. With advance(), the same input gives COMPLETED, IN_PROGRESS, NOT_STARTED. If all three are COMPLETED, advance() falls through to the else branch and returns the same instance, so status.next() is never called on a completed step and its answer for that case does not matter here.

The constructor accepts any combination of statuses, and I do not want to add a require, because that could break a caller that builds such a state today. So the new code has to cope with steps that are out of order. If linkAccountStep and getAccountDataStep are both IN_PROGRESS, advance() completes the first and leaves the second at IN_PROGRESS, because startAfter() only moves a step that has not started. Without that guard the handover would push getAccountDataStep to COMPLETED although nothing had finished it. The guard needs a way to tell NOT_STARTED apart from the other two statuses, so Step gets isStarted next to isCompleted.

One odd case remains. If linkAccountStep is IN_PROGRESS, getAccountDataStep is already COMPLETED and assessAffordabilityStep is NOT_STARTED, completing the first step starts nothing, because the handover only looks at the direct neighbour. The next call then finds assessAffordabilityStep and starts it. The process still reaches its end, so I accept one idle state for an input that running in order never produces.

To report where the process is, I add currentStep, the first step that is not COMPLETED, or null when there is none. That makes areAllStepsCompleted() the same question as currentStep == null, so I express it that way and avoid a second check over the same three steps. The result is the same for every combination, since no unfinished step exists exactly when all three isCompleted flags are true. In advanceSteps() I still branch on the three properties by name, because copy() needs to know which parameter to replace. Choosing the parameter from the step value inside Step would go wrong if someone put a Step into the wrong slot.

Nothing that callers use today changes shape. The constructor, its defaults, next() and both completion functions keep their signatures, so the view model can keep its reduce extension until someone moves it over to advance(). The header comment does need mending, since it describes next() plus a manual copy as the way to make progress. The comments on the constructor and on next() should also say plainly that neither of them enforces the order.

A test should walk a default OpenBankingLoading() through four advance() calls, compare all three statuses after each one, and check that a fifth call returns the same instance. It should also pin that Loading advances to itself, that currentStep moves from LINK_ACCOUNT to GET_ACCOUNT_DATA to ASSESS_AFFORDABILITY and then to null, and that a later step already IN_PROGRESS stays there when the step before it completes.

@@ -2,9 +2,10 @@
  * Holds the view state for the application-processing screen: either a plain Loading state or an
  * OpenBankingLoading state that tracks three fixed steps. Each Step pairs a step with its status
  * and derives the icon, icon tint and title the screen shows for it. Steps are immutable, so
- * progress is made by calling next() and putting the returned copy back into a copied
- * OpenBankingLoading. allStepsCompleted() reads the three steps to tell whether the whole process
- * has finished.
+ * progress is made by storing a new state. advance() returns the state that follows this one, with
+ * the three steps running in a fixed order; next() moves a single Step on and leaves the order to
+ * the caller. allStepsCompleted() reads the three steps to tell whether the whole process has
+ * finished.
  */
 package com.zalvetec.credit.ibl.onboardingstatus.processapplication.ui
 
@@ -27,10 +28,20 @@
         is OpenBankingLoading -> areAllStepsCompleted()
     }
 
+    /**
+     * Returns the state that follows this one when the steps run in order. Loading has no steps, so
+     * it returns itself.
+     */
+    fun advance(): CreditIblOnboardingStatusProcessApplicationState = when (this) {
+        is Loading -> this
+        is OpenBankingLoading -> advanceSteps()
+    }
+
     object Loading : CreditIblOnboardingStatusProcessApplicationState()
     /**
      * Each step defaults to NOT_STARTED, so OpenBankingLoading() with no arguments reports no step
-     * as completed.
+     * as completed. The parameters stand in the order in which the steps run, but the constructor
+     * does not enforce it: a later step can be passed in with a status ahead of an earlier one.
      */
     data class OpenBankingLoading(
         val linkAccountStep: Step = Step(ProcessApplicationStep.LINK_ACCOUNT),
@@ -38,8 +49,31 @@
         val assessAffordabilityStep: Step = Step(ProcessApplicationStep.ASSESS_AFFORDABILITY)
     ) : CreditIblOnboardingStatusProcessApplicationState() {
 
-        fun areAllStepsCompleted() =
-            linkAccountStep.isCompleted && getAccountDataStep.isCompleted && assessAffordabilityStep.isCompleted
+        /**
+         * The first step, in running order, that is not COMPLETED, or null once all three are.
+         */
+        val currentStep: Step?
+            get() = listOf(linkAccountStep, getAccountDataStep, assessAffordabilityStep).firstOrNull { !it.isCompleted }
+
+        fun areAllStepsCompleted() = currentStep == null
+
+        /**
+         * Moves the current step on by one status. If that completes it, the step after it is
+         * started in the same returned state, unless it has started already. Once all steps are
+         * completed this returns the same instance.
+         */
+        fun advanceSteps(): OpenBankingLoading = when {
+            !linkAccountStep.isCompleted -> {
+                val advanced = linkAccountStep.next()
+                copy(linkAccountStep = advanced, getAccountDataStep = getAccountDataStep.startAfter(advanced))
+            }
+            !getAccountDataStep.isCompleted -> {
+                val advanced = getAccountDataStep.next()
+                copy(getAccountDataStep = advanced, assessAffordabilityStep = assessAffordabilityStep.startAfter(advanced))
+            }
+            !assessAffordabilityStep.isCompleted -> copy(assessAffordabilityStep = assessAffordabilityStep.next())
+            else -> this
+        }
 
         data class Step(val step: ProcessApplicationStep, val status: ProcessApplicationStepStatus = ProcessApplicationStepStatus.NOT_STARTED) {
             /**
@@ -47,6 +81,11 @@
              * a new Step.
              */
             val isCompleted = status == ProcessApplicationStepStatus.COMPLETED
+
+            /**
+             * True for IN_PROGRESS as well as for COMPLETED.
+             */
+            val isStarted = status != ProcessApplicationStepStatus.NOT_STARTED
 
             /**
              * A completed step shows the check icon whatever its position. For example,
@@ -86,9 +125,16 @@
 
             /**
              * Returns a new Step and leaves this one unchanged. Callers must store the result in
-             * the enclosing state for the screen to see it.
+             * the enclosing state for the screen to see it. The other steps are not checked here;
+             * advance() on the enclosing state keeps them in order.
              */
             fun next() = copy(status = status.next())
+
+            /**
+             * Starts this step if [previous] is completed. A step that has already started is
+             * returned as it is, so its progress is kept.
+             */
+            fun startAfter(previous: Step) = if (previous.isCompleted && !isStarted) next() else this
         }
     }
 }
